The detailed product row settles its "price from" and add-to-cart labels, rating text colour and fonts once, when the row is created. Rows are reused, so if any of those store values changes later, an existing row keeps the old look however many products it goes on to show, while newly created rows beside it use the new one. The list can then mix two wordings, colours or fonts. A row should show the current labels, colour and fonts each time it is filled with a product. Click handling and the product-specific content should stay as they are.

The constructor does two kinds of work. It looks up the views and attaches a MultiClickListener, both of which belong to the lifetime of the row. In between, it asks ResourceStrings for two labels, StoreConfig for the rating text colour, and FontLoader for seven typefaces, and writes the answers into the views. Those answers are values at a moment in time, not properties of the row, yet they are only ever requested at that moment. At the top of bindItem the code goes straight to the superclass and then to the product, without asking for any of them again.

That matters because a holder is made once and bound many times. OverviewAdapter inflates R.layout.overview_2_row_7 and wraps it in this class, and from then on the row is handed new positions through bindItem. If a label, the colour or a font resolves differently later on, a pooled row goes on showing the earlier result while a row created afterwards shows the later one. I infer that these lookups can change at run time from their going through store-level helpers; when exactly they do so still has to be checked in those helpers. The holder should not depend on the answer either way.

Take a row created while ResourceStrings.getText(R.string.price_from) gives "From". Suppose it later gives "Vanaf", and the row is then bound to another product. Under the present lines priceText still holds "From", because nothing in the constructor runs again. Under the new lines the bind begins by asking once more, so priceText holds "Vanaf" before the product is filled in. The colour behaves alike: a row created with 0xFFFFC107 keeps it on subtitleText today, and takes 0xFF00AA55 on its next bind if that is what getRatingBarStarColor returns by then.

The fix is to move these assignments out of the constructor and run them at the start of each bind. I split them into two private methods, one for the labels and the colour and one for the typefaces, so that bindItem stays readable and each group has a place to explain itself. The constructor keeps the view lookups and the click handler. Attaching the handler repeatedly would gain nothing, since it is built from the number 24 and the holder itself, neither of which changes.

Order is the part that needs care. At present the labels, colour and fonts are in place before super.bindItem runs, and so before every OverviewAdapter helper as well. If the superclass or bindButtonState adjusts the button text, a colour or a font for a particular state, that adjustment wins today. Refreshing after the superclass call, or at the end of bindItem, could overwrite it. So both refresh calls go ahead of super.bindItem(i, i2), which keeps the same precedence on every bind and leaves the product-specific steps with the last word.

I considered leaving the constructor alone and clearing the pool of rows, or recreating the adapter, whenever the store values change. That puts the burden on whoever changes the values, and one forgotten call brings the mixed list back. I also considered remembering the last values and writing only on a difference, but that adds state to the holder for little benefit. Setting the same values twice is harmless here, and doing it in both the constructor and the bind would be redundant, because a row is bound before it is shown.

The cost is a handful of lookups per bind. TextView.setTypeface does nothing when handed the typeface it already has, so the font calls are cheap if FontLoader keeps its typefaces, which it probably does. The two setText calls may request a layout pass, but a row being bound is about to be laid out anyway. I do not expect this to be noticeable while scrolling, though it is the thing to look at if it ever is.

One limit remains. A row already on screen does not update by itself; it picks up the new values at its next bind. Whoever changes the texts or the colour still needs the list to rebind, which is ordinary adapter behaviour and does not belong in the holder. The file's header comment also says that labels and fonts are set once by the constructor, which stops being true, so it has to describe the new split.

A test should create one holder, bind it, change what the label and colour lookups return, and bind the same holder again, expecting the new label on priceText and actionButton and the new colour on subtitleText. A second check should confirm that the typefaces are requested again on that second bind. A third should pin the order: anything bindButtonState sets on actionButton must survive the bind, and not be replaced by the plain add-to-cart label.

@@ -1,8 +1,9 @@
 /*
  * A view holder for a detailed product row, like the compact holder but without brand text or
- * layout changes by view type. The constructor looks up views and sets labels, fonts and the
- * add-to-cart handler once. bindItem calls the superclass, then fills title, stock, rating, image
- * visibility and button state through the static OverviewAdapter helpers.
+ * layout changes by view type. The constructor looks up views and sets the add-to-cart handler
+ * once. bindItem first sets the labels, rating text colour and fonts again, so that a reused row
+ * follows the current store values. It then calls the superclass and fills title, stock, rating,
+ * image visibility and button state through the static OverviewAdapter helpers.
  */
 package app.ui.click;
 
@@ -49,23 +50,17 @@
         this.imageFrame = (FrameLayout) view.findViewById(R.id.image_frame);
         this.actionButton = (Button) view.findViewById(R.id.add_to_cart_button);
         this.favoriteView = (ApptonizeCircularProgressIndicator) view.findViewById(R.id.favorite_view);
-        this.priceText.setText(ResourceStrings.getText(R.string.price_from));
-        this.actionButton.setText(ResourceStrings.getText(R.string.add_to_cart));
-        this.subtitleText.setTextColor(StoreConfig.getRatingBarStarColor(this.subtitleText.getContext()));
-        this.nameText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        this.priceText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        // priceView and finalPriceView come from OverviewViewHolder and are set up by the super
-        // constructor.
-        this.priceView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        this.finalPriceView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        this.variantsText.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
-        this.subtitleText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        this.actionButton.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
+        // Labels, the rating text colour and fonts are not set here but on every bind, since the row
+        // is reused and may outlive the values that were current when it was created.
         this.actionButton.setOnClickListener(new MultiClickListener(24, this));
     }
 
     @Override
     public final void bindItem(int i, int i2) {
+        // These run before the superclass and the adapter helpers, so that anything those set for
+        // the product or its state takes precedence.
+        refreshDetailLabels();
+        refreshDetailTypefaces();
         super.bindItem(i, i2);
         OverviewAdapter overviewAdapter = this.overviewAdapter;
         // i must index a Product in overviewAdapter.items.
@@ -82,4 +77,29 @@
         // the product id.
         OverviewAdapter.bindButtonState(overviewAdapter, this.actionButton, this.favoriteView, product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder()), overviewAdapter.timestamp == product.getId());
     }
+
+    /**
+     * Sets the labels that do not depend on the product, and the rating text colour, to their
+     * current values.
+     */
+    private void refreshDetailLabels() {
+        this.priceText.setText(ResourceStrings.getText(R.string.price_from));
+        this.actionButton.setText(ResourceStrings.getText(R.string.add_to_cart));
+        this.subtitleText.setTextColor(StoreConfig.getRatingBarStarColor(this.subtitleText.getContext()));
+    }
+
+    /**
+     * Sets the typefaces of all texts in the row to the ones FontLoader currently returns.
+     */
+    private void refreshDetailTypefaces() {
+        this.nameText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        this.priceText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        // priceView and finalPriceView come from OverviewViewHolder and are set up by the super
+        // constructor.
+        this.priceView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        this.finalPriceView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
+        this.variantsText.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
+        this.subtitleText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        this.actionButton.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
+    }
 }
